The Export view reveals input problems one at a time. If the user has to type a new file name, leaves it blank and also leaves the output path blank or badly formed, only the name is complained about. The path complaint appears after the name is fixed and the user tries again. Please report everything wrong with the name and the path in a single message box, with focus going to the first faulty field. It should look like an error unless a badly formed path is the only problem. A lone problem should appear as it does today, and nothing may be stored while any problem remains.

getParamDataFromUI checks three things before it copies anything: that a new name is given when the original name is not kept, that the path is not empty, and that the path passes OutputUtil.isNetPath. Each check is an if block that shows its own dialog, goes back to tab 0, focuses a field and returns false. The early return is the cause of the problem: once the name check fails, the path is not even read, so the user learns about it only on the next attempt.

Take a user who has chosen renaming, typed two spaces as the name and left the path blank. Under the present lines renameFileName is "" after trimming, the first condition holds, the output.p2.noneName text appears and the method returns false. The user types "job1" and tries again. Now the name passes, paths is "", and the output.p2.nonePath text appears. That is two dialogs and two round trips for two mistakes that were both on the panel from the start.

With the new lines the same first attempt gives nameProblem the value output.p2.noneName and pathProblem the value output.p2.nonePath. Both texts go into one error dialog, stacked one under the other, and focus lands on the name field. The method still returns false, so from the caller's side the first attempt ends as it does now. The difference is that the user can fix both fields before trying again.

The checks need to be separated from the reporting. I want two small methods that only answer which problem exists, each giving a resource key or null, and one method that turns those answers into a dialog. The main method then reads both fields, asks both questions, and gives up if either answer is not null. The copying that follows stays where it is, behind that single exit.

I considered collecting problems in a list of small objects that each carry a key, a message type and a focus action. With two fields and three possible messages that is more machinery than the job needs. Two nullable keys say the same thing, and the field each problem belongs to is already clear from which variable holds it. If a third field ever gets its own check, a list may start to pay off.

The two path checks exclude each other and should stay that way. An empty path is reported as missing; adding that it is also badly formatted would be noise. So the path method returns as soon as it finds the path empty and asks isNetPath only about non-empty text, just as the present lines do. At most two messages can therefore appear together, one for the name and one for the path.

The message type needs a decision. Today the missing name and missing path are shown with ERROR_MESSAGE, while the format problem uses WARNING_MESSAGE. One dialog has one icon, so when a missing name meets a badly formed path the stronger one should win. The warning remains only when the format problem stands alone, which keeps each single-problem case as it is now.

For focus, the present order is name first, then path, and I keep it. If there is a name problem, renameFileNameFieldFocus is called; otherwise pathFieldRequestFocus. Calling both would leave the outcome to whichever request came last. The switch to tab 0 happens after the dialog closes and before the focus call, in the same sequence as today, since both fields are treated as living on that tab.

JOptionPane takes an Object as its message and lays out an array as a vertical stack, one entry per row. Passing the collected texts as an array avoids joining them with line breaks by hand and leaves each resource text untouched. With one problem the array has one entry, so the user sees the same single text and the same param.AlertTitle title. All the wording comes from keys the code already uses, so no resource bundle needs a new entry.

The present name condition also tests renameFileName for null. That test can never be true, because the value comes from calling trim on the field text, and a null there would already have failed on that call. I leave it out of the new method, where the length test alone decides. Keeping the original name still makes an empty new name acceptable, because the isReserveFileName test moves along with the length test.

One small shift is that isNetPath now runs even when the name is already known to be missing. Its name and its use as a condition suggest a plain test on the text, so this is probably harmless. It still has to be checked that it neither shows a message of its own nor spends time contacting the path. If it did, a user with a blank name would notice something new.

Storing stays strict. No exportParam field is written until both answers are null, which is the guarantee the present early returns give. The path is also still stored from the raw field text rather than from the trimmed copy; whether surrounding spaces should be saved is a separate question, and I leave it alone here.

Export creates the proxy with itself and hands it out through getExportProxy, so the constructor and the public methods keep their signatures. The new methods and key constants are private. The comments that describe the old sequence of checks have to change too: the class header should mention the combined message, and the method itself should say that it writes nothing when it returns false.

Tests should pin down the combinations rather than the layout. Renaming with a blank name and a blank path must give one dialog with two texts, the error type and focus on the name. A blank name with a path that fails isNetPath must also be an error, while a good name with that same path must be a warning with focus on the path. Keeping the original name with a blank name field and a valid path must show nothing and return true. In every failing case the data object should hold the values it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Connects the Export view with its ExportParamData: setParamDataToUI copies stored values into
- * the panel's widgets, and getParamDataFromUI validates the widgets and copies them back. The
+ * the panel's widgets, and getParamDataFromUI validates the widgets, reports every name and path
+ * problem in one message, and copies the values back only when there is no problem. The
  * proxy holds the view it was built with and a fresh data object, and reaches into
  * export.exportPane and export.tabbedPane directly, so the view must have built its content pane
  * first. Both getters return the same data object the proxy holds.
@@ -13,8 +14,16 @@
 import com.galvovex.elecroc.model.output.OutputUtil;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportParamProxy extends JtpParamProxy {
+    // Resource keys of the problems that getParamDataFromUI can report.
+    private static final String NONE_NAME = "output.p2.noneName";
+    private static final String NONE_PATH = "output.p2.nonePath";
+    private static final String PATH_FORMAT_ERROR =
+            "output.p2.specifiedPathFormatError";
+
     private SystemParam param = SystemParam.getInstance();
 
     Export export;
@@ -54,52 +63,23 @@
 
     //--------------------------------------------------------------------------
     //拷贝界面的数据到参数数据
+    // Returns false, with no exportParam field written, when the name or the path has a problem.
     public boolean getParamDataFromUI() {
         if (exportParam != null) {
             // The name is trimmed, so a name of only spaces counts as empty.
             String renameFileName = export.exportPane.outPanel.
                     getRenameFileName().trim();
 
-            // Checks run in the order name, path, path format; each failure shows a message,
-            // returns to tab 0, focuses the field and returns false before any exportParam field
-            // is written. The name is required only when the original name is not kept.
-            if ( (export.exportPane.outPanel.isReserveFileName() == false) &&
-                (renameFileName == null || renameFileName.length() == 0)) {
-                JOptionPane.showMessageDialog(null,
-                                              param.getResourceString(
-                        "output.p2.noneName"),
-                                              param.getResourceString(
-                        "param.AlertTitle"), JOptionPane.ERROR_MESSAGE);
-                export.tabbedPane.setSelectedIndex(0);
-                export.exportPane.outPanel.renameFileNameFieldFocus();
-                return false;
-            }
+            // Name and path are both checked before anything is shown, so that one message can
+            // cover all the problems.
+            String nameProblem = findNameProblem(renameFileName);
 
             String paths = export.exportPane.outPanel.getPathFieldText().trim();
 
-            if (paths.equals("")) {
-                JOptionPane.showMessageDialog(null,
-                                              param.getResourceString(
-                        "output.p2.nonePath"),
-                                              param.getResourceString(
-                        "param.AlertTitle"), JOptionPane.ERROR_MESSAGE);
-                export.tabbedPane.setSelectedIndex(0);
-                export.exportPane.outPanel.pathFieldRequestFocus();
+            String pathProblem = findPathProblem(paths);
 
-                return false;
-
-            }
-            // The trimmed text must pass OutputUtil.isNetPath; this failure is shown as a warning,
-            // unlike the two error messages above.
-            if (! (OutputUtil.isNetPath(paths))) {
-                JOptionPane.showMessageDialog(null,
-                                              param.getResourceString(
-                        "output.p2.specifiedPathFormatError"),
-                                              param.getResourceString(
-                        "param.AlertTitle"), JOptionPane.WARNING_MESSAGE);
-                export.tabbedPane.setSelectedIndex(0);
-                export.exportPane.outPanel.pathFieldRequestFocus();
-
+            if (nameProblem != null || pathProblem != null) {
+                showProblems(nameProblem, pathProblem);
                 return false;
             }
 
@@ -137,6 +117,61 @@
     }
 
     //--------------------------------------------------------------------------
+    // Returns the resource key of the problem with the trimmed new name, or null if there is none.
+    // The name is required only when the original name is not kept.
+    private String findNameProblem(String renameFileName) {
+        if ( (export.exportPane.outPanel.isReserveFileName() == false) &&
+            renameFileName.length() == 0) {
+            return NONE_NAME;
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    // Returns the resource key of the problem with the trimmed path, or null if there is none.
+    // An empty path counts as missing only, not as badly formatted too.
+    private String findPathProblem(String paths) {
+        if (paths.equals("")) {
+            return NONE_PATH;
+        }
+        if (! (OutputUtil.isNetPath(paths))) {
+            return PATH_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    // Shows the given problems in one dialog, name first, then returns to tab 0 and focuses the
+    // first faulty field. Either key may be null, but not both.
+    private void showProblems(String nameProblem, String pathProblem) {
+        List<String> messages = new ArrayList<String>();
+        if (nameProblem != null) {
+            messages.add(param.getResourceString(nameProblem));
+        }
+        if (pathProblem != null) {
+            messages.add(param.getResourceString(pathProblem));
+        }
+
+        // Only a badly formatted path on its own is a warning; anything else is an error.
+        int messageType = JOptionPane.ERROR_MESSAGE;
+        if (nameProblem == null && PATH_FORMAT_ERROR.equals(pathProblem)) {
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+
+        // JOptionPane stacks the entries of an array one under the other.
+        JOptionPane.showMessageDialog(null, messages.toArray(),
+                                      param.getResourceString(
+                "param.AlertTitle"), messageType);
+
+        export.tabbedPane.setSelectedIndex(0);
+        if (nameProblem != null) {
+            export.exportPane.outPanel.renameFileNameFieldFocus();
+        } else {
+            export.exportPane.outPanel.pathFieldRequestFocus();
+        }
+    }
+
+    //--------------------------------------------------------------------------
     //获取参数数据
     public JtpParamData getJTPParam() {
         return exportParam;
